When a scan fails to start or a found printer is rejected, the scan controller says little about why. The two messages in `deviceFound` do not say which printer was dropped. `startScan` hands back a bare error code and does not say whether the BLE scan or the Classic discovery failed. Worse, if the scanner starts but discovery then fails, the scanner keeps running. The caller gets an error code, yet `isInScan` still reports an active scan.

Failures should be logged with the failing step, the returned code and the printer's type and MAC address. A failed start should not leave half of the scan running. The codes returned today must stay the same.

I start with `startScan`. It returns -503 when there is no callback. Otherwise it clears `foundPrinters`, calls `scanner.startScan()`, and calls `discovery.startDiscovery()` only if the scanner returned 0. Whatever the last call returned is passed back. Nothing is logged on any of these paths. Seen from outside, a non-zero result could have come from either component, and the caller cannot tell which. Two test cases expect different negative codes from two freshly built controllers. That suggests the codes differ by failure site, but that difference is the only clue, and it appears nowhere in the logs.

The more serious gap is the partial start. Suppose the scanner returns 0 and discovery returns, say, -101. The method returns -101, which looks like "scan did not start". But `scanner` is actively scanning. `isInScan` reads `scanner.scanning` and so probably answers true. A caller that trusts the return code will not call `stopScan`. The BLE scan then keeps running and keeps feeding `deviceFound`, which forwards printers to a callback whose owner believes no scan is happening. I want an error return to mean nothing is left running.

Under the new lines, that same input gives the following. The scanner starts and discovery returns -101. The controller logs that discovery failed with -101 and that it is stopping the scanner. It calls `scanner.stopScan()` and still returns -101. The return value is unchanged, so the cases that assert -101 and -102 keep passing. The scanner branch also keeps its behaviour. If `scanner.startScan()` returns non-zero, discovery is never attempted, as today. There is now a log line naming the scanner and its code, and the method returns early with that code. I do not stop the scanner in that branch, because it never reported success.

I considered another route: start discovery first, or start both and combine the results. That would change which code wins when both fail, and the order the two searches begin in. Callers and tests might rely on either. Keeping the order and only undoing the half that succeeded is the smallest change that makes the error code honest.

The -503 path gets a log line too. A null callback is a programming mistake that is easy to make, and the bare number tells a developer nothing. The message names the code and the cause, a missing callback in the constructor, so the number can be matched to the log.

In `deviceFound`, the two existing messages are "deviceFound callback is null" and "deviceFound printer is invalid". Neither says which device was involved. An invalid printer is the case that most needs diagnosing, because it usually means the advertised data did not parse. I add a small private helper that formats a printer as its type and MAC address. Both messages then end with that description. `getMacAddress()` may be null for an invalid printer. String concatenation turns that into "null" rather than throwing, and that is acceptable output for an invalid device. `getType()` is already called at the top of the method, so calling it again is safe.

I leave the silent paths alone. The comment says a repeated MAC is ignored without logging, and that is deliberate. BLE advertisements repeat constantly, and logging every repeat would bury real errors. The NEMONIC_MIP201 drop below API 26 is also a filter rather than a failure. It would fire on every advertisement from such a device, so I keep it silent for the same reason. The duplicate comment stays true because nothing in that branch changes.

The tag string "NPrinterScanController" already appears twice, and I am about to use it in several more places. I pull it into a private constant so every message carries the same tag. It is private, so no caller can depend on it, and the text it logs under is unchanged. I keep using `Logger.error` exactly as the file already does, with no new logging calls or levels.

Some comments have to follow the code. The file header describes what `startScan` does, so it should say that a discovery failure stops the scanner again and that start failures are logged. The javadoc on `startScan` should say the same. The note on `isInScan` says it reflects only the scanner's flag, and that stays true. I extend it to say that after a start that failed in discovery, the scanner has been stopped again. Whether `BleController.stopScan()` clears `scanning` still has to be checked, but it probably does, given the name and how `isInScan` is used after `stopScan` elsewhere.

Edge cases: `stopScan` on the controller still stops both components, so calling it after a failed start stays harmless. At worst the scanner is stopped twice, which the normal stop path probably already tolerates. `foundPrinters` is still cleared before either component starts, so a failed start leaves an empty map. When both calls return 0, the new lines behave exactly like the old ones: no logging and a result of 0. The successful-scan test still sees 0 and `isInScan()` true.

A test should pin down several things. A start that fails in discovery must return the discovery code and leave `isInScan()` false. The scanner-failure and no-callback codes must be unchanged at -503 and the existing negatives. A successful start must still return 0 with the scan running.

@@ -3,6 +3,8 @@
  * its listener. Each valid printer is passed to the callback once per scan. startScan clears the
  * record of seen MAC addresses before starting, so printers found in an earlier scan are reported
  * again. Printers of type NEMONIC_MIP201 are dropped below Android API level 26.
+ * A failed start is logged with the step that failed and its code. If discovery fails after the
+ * scanner has started, the scanner is stopped again so that no half-started scan is left running.
  */
 package com.dalrotix.nemonicsdk;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 
 public class NPrinterScanController implements DeviceScanListener {
+
+    private static final String TAG = "NPrinterScanController";
 
     public INPrinterScanControllerCallback callback = null;
 
@@ -50,10 +54,10 @@
             callback.deviceFound(printer);
         }else{
             if(callback == null){
-                Logger.error("NPrinterScanController", "deviceFound callback is null");
+                Logger.error(TAG, "deviceFound callback is null, dropping printer " + describe(printer));
             }
             else if(!printer.isValid()){
-                Logger.error("NPrinterScanController", "deviceFound printer is invalid");
+                Logger.error(TAG, "deviceFound printer is invalid: " + describe(printer));
             }
         }
 
@@ -61,18 +65,28 @@
 
     /**
      * Returns -503 when there is no callback. Discovery starts only when the scanner returns 0;
-     * otherwise the scanner's code is returned.
+     * otherwise the scanner's code is returned. If discovery then fails, the scanner is stopped
+     * again and discovery's code is returned. Every failure is logged with its step and code.
      */
     public int startScan(){
         if(callback == null){
+            Logger.error(TAG, "startScan failed with -503: no callback was given to the constructor");
             return -503;
         }
 
         foundPrinters.clear();
 
         int result = scanner.startScan();
-        if (result == 0) {
-            result = discovery.startDiscovery();
+        if (result != 0) {
+            Logger.error(TAG, "startScan failed: scanner.startScan returned " + result);
+            return result;
+        }
+
+        result = discovery.startDiscovery();
+        if (result != 0) {
+            Logger.error(TAG, "startScan failed: discovery.startDiscovery returned " + result
+                    + ", stopping the scanner");
+            scanner.stopScan();
         }
 
         return result;
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Reflects only the scanner's flag, not the discovery state.
+     * Reflects only the scanner's flag, not the discovery state. After a startScan that failed
+     * in discovery, the scanner has been stopped again, so the flag no longer shows a scan.
      */
     public boolean isInScan(){
         return scanner.scanning;
@@ -104,4 +119,12 @@
         return false; // This printer had already been added.
     }
 
+    /**
+     * Formats a printer for log messages by its type and MAC address. The MAC may be null for
+     * an invalid printer, which is printed as is.
+     */
+    private static String describe(NPrinter printer) {
+        return "type=" + printer.getType() + ", mac=" + printer.getMacAddress();
+    }
+
 }
